Earned points are attached to moves by two separate code paths, one for moves results and one for posts results, and they disagree. When several moves in a result share an id, only the last one gets its points. In a moves result, points for an id that is not in the list abort the rest of the work, while a posts result ignores them. A missing earned value wipes existing points in posts but not in moves.

Make both behave the same: every matching move gets its points, unknown ids are ignored, missing values leave points alone, each id is requested once, and nothing is requested when there are no ids.

The class does one job twice. For a moves result and for a posts result it collects move ids, hands them to RxSchedulers.loadByField with a batch argument of 50 and the field name "objectIds", and then copies earned values back onto the UserMove objects. Each path has its own fetch, apply and fallback method. The two fetch methods make the same getPoints call, and the two fallbacks both log and return the input. Only the apply methods really differ, and those differences look accidental to me, not designed.

The first problem is shared by both paths. Each apply method builds a map from id to a single UserMove by calling put for every move in turn. If two moves carry the same id, the later put replaces the earlier one, and the comment in the moves version says as much. The earlier object is still held by the result, but no point value ever reaches it. In a feed of posts this is quite plausible, because two posts can probably refer to the same move while each holds its own deserialized object.

Take a posts result whose collected moves are two separate objects with id "m1" and one with id "m2", and a response giving 12.5 for "m1" and 30.0 for "m2". Under the present lines the map ends up holding the second "m1" object and the "m2" object, so the second gets 12.5, the third gets 30.0, and the first keeps whatever it had. One screen could then show the same move with and without points. With the moves grouped by id, "m1" leads to a list of two objects and both receive 12.5.

The second problem exists only in the moves path. After the kind check it looks up the move for the returned id and calls setPointsEarned on it straight away. If the id is not in the map, the lookup gives null and the call throws. The posts path has a null check at the same spot, with a comment saying that such points are ignored. Nothing about a moves result makes that case deserve a harsher outcome.

The effect of that exception is worse than a clean fallback. Suppose a moves result holds "a" and "b", and the response lists "a" with 5.0, then "x" with 7.0, then "b" with 9.0. Today "a" is set to 5.0, the lookup for "x" throws, and onErrorReturn hands the source back. Because the moves are changed in place, the caller receives a result where "a" has points and "b" does not, which is neither the full answer nor the untouched input. With unknown ids skipped, "a" gets 5.0, "x" has no effect and "b" gets 9.0.

The third difference is the treatment of a datum that has no earned value. The moves path skips it, so the move keeps its previous points. The posts path writes the null through, and a comment there points out the contrast. I have to pick one rule, and I pick the moves rule: an entry without a value tells us nothing about the points, so it is a poor reason to erase a number already on the object. This is a visible change for posts and belongs in the request, which is why it is stated there.

I could patch each apply method separately: a null check in one, a list-valued map in both, an earned check in the other. That would correct the behaviour but leave two copies of the same loop free to drift apart again, and drifting is how these disagreements arise. The result type is the only thing that separates the paths, and no step after collecting the moves needs to know it. So I put the lookup in one generic method that takes the moves and the source and returns an Observable of the source's type. Each path keeps only the part that is its own, which is finding the moves.

Grouping happens before the request, not while applying, because the same map then serves both purposes. Its keys are the distinct ids to ask for, and its values are the objects to update. I use a LinkedHashMap so the ids go out in the order in which they first appear, which keeps batches predictable and close to the present order. A long list full of repeats also no longer spends places in a batch on ids already asked for. The key list is copied into a fresh ArrayList, so whatever loadByField does with its argument cannot touch the map.

Moves without an id are left out of the grouping. The present code obtains its ids through mapNonNull, which by its name drops null ids, so the request should not lose anything. I also tolerate a null element in the list. Grouping now runs before the Rx chain with its onErrorReturn exists, so an exception there would reach the subscriber as an error instead of turning into the fallback. Skipping such an element is the cheaper and safer choice.

If no id is left, the shared method emits the source at once. The moves path already does this for an empty or missing list, and I keep that check because it also protects the loop from a null list. The posts path has no such check: with no collected moves it still passes an empty id list to loadByField. What that call does with an empty list I would have to check, but there is nothing to learn from it either way. The source then arrives without passing through the loader, so any thread switch made there does not happen, just as for an empty moves result today.

In the Rx chain, the apply step no longer needs to return a stream. It currently wraps the source in Observable.just only so that flatMap can unwrap it again, so returning the source and using map is equivalent and easier to read. The onErrorReturn stays directly after it, so a failure while loading or applying still logs the throwable and yields the source. loadMovePoints also stops returning a raw ObservableSource and states its element type, which makes that import unnecessary.

For callers the entry points keep their shape. WorkoutRepository reassigns its moves stream through withMovePoints, and FriendActivity and SocialOverviewFragment pass loadPostPoints to flatMap as a method reference. loadPostPoints still takes a UserPostsResult and returns an Observable of the same type, so those references compile unchanged. The object emitted is still the very one that came in, changed in place, which matters to anyone who keeps hold of it.

The header comment needs attention too, since it says that each path collects ids and writes onto the one UserMove with the matching id. It should describe a shared lookup, distinct ids and every matching move. The comment about a later move replacing an earlier one goes away together with the map it describes, and the note about skipping data without an earned value stays true and now covers posts as well.

Tests should pin the outcomes on the emitted result, for both kinds of result: two distinct objects with one id both receive the value, an unknown id between two known ones leaves both known ones updated, and an entry without an earned value keeps a previously set number. They should also check that the id list handed on contains each id once in first-seen order, that an input with no ids comes back without a points request, and that a failing request still gives back the same source object. ApiService is reached through getInstance, so a test has to substitute the service there, or exercise the stream with a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Attaches earned points to the current user's moves inside either a moves result or a posts
- * result. Each path collects move ids, passes them with a fetch function that calls
- * ApiService.getPoints to RxSchedulers.loadByField, then writes each returned earned value onto
- * the UserMove with the matching id. The moves updated are the very objects held by the result, so
+ * result. Both paths share one lookup, which groups the moves by id, passes the distinct ids with
+ * a fetch function that calls ApiService.getPoints to RxSchedulers.loadByField, then writes each
+ * returned earned value onto every UserMove with the matching id. Points for other ids are
+ * ignored. The moves updated are the very objects held by the result, so
  * the same result object is emitted afterwards with its moves changed in place. An error anywhere
  * in the loading or applying steps is replaced by the unchanged result. Only the moves path is
  * switched off by AppConfig.isPointsEnabled.
@@ -19,7 +20,6 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.workout.WorkoutManager;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,28 +50,42 @@
                 }
             }
         }
-        // The ids collected here become the objectIds sent to the points request.
-        List<String> ownMovesIdList = CollectionUtils.mapNonNull(ownMoves, UserMove::getId);
-
-        return RxSchedulers.loadByField(PointsLoader::fetchPostPoints, new PointsResult(), new HashMap<>(), ownMovesIdList, 50, "objectIds")
-            .flatMap(pointsResult -> applyPostPoints(ownMoves, source, pointsResult))
-            .onErrorReturn(throwable -> fallbackPosts(source, throwable));
+        return attachPoints(ownMoves, source);
     }
 
-    private static Observable<PointsResult> fetchMovePoints(String endpoint, Map<String, String> params) {
+    private static <T> Observable<T> attachPoints(List<UserMove> moves, T source) {
+        // Several moves may share an id; the id is requested once and all of them are updated.
+        final Map<String, List<UserMove>> movesById = new LinkedHashMap<>();
+        for (final UserMove move : moves) {
+            final String id = move != null ? move.getId() : null;
+            if (id != null) {
+                List<UserMove> sameIdMoves = movesById.get(id);
+                if (sameIdMoves == null) {
+                    sameIdMoves = new ArrayList<>();
+                    movesById.put(id, sameIdMoves);
+                }
+                sameIdMoves.add(move);
+            }
+        }
+        // Without any id there is nothing to look up, so no request is made.
+        if (movesById.isEmpty()) {
+            return Observable.just(source);
+        }
+        // The distinct ids become the objectIds sent to the points request.
+        final List<String> moveIds = new ArrayList<>(movesById.keySet());
+        return RxSchedulers.loadByField(PointsLoader::fetchPoints, new PointsResult(), new HashMap<>(), moveIds, 50, "objectIds")
+            .map(pointsResult -> applyPoints(movesById, source, pointsResult))
+            .onErrorReturn(throwable -> fallbackResult(source, throwable));
+    }
+
+    private static Observable<PointsResult> fetchPoints(String endpoint, Map<String, String> params) {
         // The endpoint argument is not used; the request depends only on the parameter map.
         return ApiService.getInstance().getPoints(null, params);
     }
 
-    private static ObservableSource<UserMovesResult> applyMovePoints(List<UserMove> ownMoves, UserMovesResult source, PointsResult pointsResult) throws Exception {
+    private static <T> T applyPoints(Map<String, List<UserMove>> movesById, T source, PointsResult pointsResult) throws Exception {
         if (pointsResult != null && !SafeValues.isCollectionEmpty(pointsResult.getData())) {
             List<PointDatum> data = pointsResult.getData();
-            final Map<String, UserMove> moveMap = new HashMap<>();
-            // If two moves share an id, the later one replaces the earlier in the map and is the
-            // only one updated.
-            for (final UserMove ownMove : ownMoves) {
-                moveMap.put(ownMove.getId(), ownMove);
-            }
             for (final PointDatum datum : data) {
                 Double earned = datum.getEarned();
                 // Data without an earned value are skipped, so such moves keep their previous
@@ -78,68 +93,34 @@
                 if (earned != null) {
                     final com.ralnoto.tracker.legacy.model.beans.Object object = datum.getObject();
                     if (object != null && ObjectKind.MOVE.getKind().equals(object.getKind())) {
-                        final UserMove move = moveMap.get(object.getId());
-                        move.setPointsEarned(earned);
+                        final List<UserMove> moves = movesById.get(object.getId());
+                        // Points for ids that were not collected from the result are ignored.
+                        if (moves != null) {
+                            for (final UserMove move : moves) {
+                                move.setPointsEarned(earned);
+                            }
+                        }
                     }
                 }
             }
         }
-        // The source is re-emitted as-is; its moves already carry the points set above.
-        return Observable.just(source);
+        // The source is handed back as-is; its moves already carry the points set above.
+        return source;
     }
 
-    private static UserMovesResult fallbackMoves(UserMovesResult fallback, Throwable throwable) throws Exception {
-        // The exception is discarded and the original moves result continues downstream without
-        // points.
+    private static <T> T fallbackResult(T fallback, Throwable throwable) throws Exception {
+        // The exception is only logged and the original result continues downstream.
         AppLog.logException(throwable);
         return fallback;
     }
 
-    private static ObservableSource loadMovePoints(UserMovesResult userMovesResult) throws Exception {
+    private static Observable<UserMovesResult> loadMovePoints(UserMovesResult userMovesResult) throws Exception {
         final List<UserMove> ownMoves = userMovesResult.getData();
         // With no moves there is nothing to look up, so the result is emitted directly without a
         // request.
         if (!SafeValues.isCollectionEmpty(ownMoves)) {
-            final List<String> ownMovesIdList = CollectionUtils.mapNonNull(ownMoves, UserMove::getId);
-            return RxSchedulers.loadByField(PointsLoader::fetchMovePoints, new PointsResult(), new HashMap<>(), ownMovesIdList, 50, "objectIds")
-                .flatMap(pointsResult -> applyMovePoints(ownMoves, userMovesResult, pointsResult))
-                .onErrorReturn(throwable -> fallbackMoves(userMovesResult, throwable));
+            return attachPoints(ownMoves, userMovesResult);
         }
         return Observable.just(userMovesResult);
     }
-
-    private static Observable<PointsResult> fetchPostPoints(String endpoint, Map<String, String> params) {
-        return ApiService.getInstance().getPoints(null, params);
-    }
-
-    private static ObservableSource<UserPostsResult> applyPostPoints(List<UserMove> ownMoves, UserPostsResult source, PointsResult pointsResult) throws Exception {
-        if (pointsResult != null && !SafeValues.isCollectionEmpty(pointsResult.getData())) {
-            List<PointDatum> data = pointsResult.getData();
-            Map<String, UserMove> moveMap = new HashMap<>();
-            for (final UserMove ownMove : ownMoves) {
-                moveMap.put(ownMove.getId(), ownMove);
-            }
-            for (final PointDatum datum : data) {
-                final com.ralnoto.tracker.legacy.model.beans.Object object = datum.getObject();
-                if (object != null && ObjectKind.MOVE.getKind().equals(object.getKind())) {
-                    final UserMove move = moveMap.get(object.getId());
-                    // Points for moves not owned by the current user, or not present in the posts,
-                    // are ignored.
-                    if (move != null) {
-                        // Unlike the moves path, a null earned value is written through here as
-                        // well.
-                        move.setPointsEarned(datum.getEarned());
-                    }
-                }
-            }
-        }
-        return Observable.just(source);
-    }
-
-    private static UserPostsResult fallbackPosts(UserPostsResult fallback, Throwable throwable) throws Exception {
-        // The exception is discarded and the original posts result continues downstream without
-        // points.
-        AppLog.logException(throwable);
-        return fallback;
-    }
 }
